The tether widget's view building is hard to follow and easy to break. Layout flags, widget styles and tether states appear as bare numbers such as 0x400, 0x10000, 3 and 2, so their meaning has to be pieced together from comments. The toggle and settings PendingIntents are built in four places, and the toggle action string is spelled out twice. The themed and legacy branches share one long method. I want this part restructured so that each path and each magic value reads clearly. Rendered widgets, click targets and broadcast strings must not change.

Today buildViews does everything in one body. It asks getStyle for a WidgetLayout. When one comes back, it may swap a Holo 1x1 layout for its Material twin in debug mode, inflates the layout, sets the alpha and tests two bits of layout.flags to decide where clicks go. It then sets the toggle icon. When getStyle returns null, it falls into a legacy branch with a different order of steps and its own click wiring. Both branches assign one shared local, views, which forces a reader to track the whole method to learn what is returned.

The weakness is the magic values more than the length. The layout flags are tested as (layout.flags & 0x400) and (layout.flags & 0x10000), and only a comment above each test says what it means. The styles in getStyle are the bare ints 1, 2, 4 and 5, and the legacy branch compares prefs.style with 3. setToggleIcon switches on 0, 2 and 3, and onReceive passes a bare -1. The toggle action "org.belbevio.WifiManager.TOGGLE_TETHER_ACTION" is typed out twice, and the tether settings PendingIntent is built twice with the same arguments. A future change to one copy and not the other would quietly split the two paths.

My plan is to give every one of these values a private named constant at the top of the class. The two layout flags become LAYOUT_FLAG_LAUNCH_BUTTON and LAYOUT_FLAG_WHOLE_WIDGET_TOGGLE, and the styles become STYLE_HOLO_DARK, STYLE_HOLO_LIGHT, STYLE_LEGACY_BLUE, STYLE_MATERIAL_DARK and STYLE_MATERIAL_LIGHT. The hotspot broadcast and the toggle broadcast become string constants. For the states, the icons decide the names. 0 shows the off-pressed icon, 2 the on-pressed icon and 3 the on-normal icon, which probably matches the hotspot's disabling, enabling and enabled states. So they become TETHER_STATE_DISABLING, TETHER_STATE_ENABLING and TETHER_STATE_ENABLED, and -1 becomes TETHER_STATE_UNKNOWN. Every constant keeps the exact value it replaces, so no stored style number and no broadcast string changes. Styles live in saved widget prefs, and the toggle action is matched by WidgetUpdateReceiver, so either change would break saved widgets or taps.

Next I split buildViews. It keeps its public signature, because the update thread calls WifiTetherWidget.buildViews(context, widgetPrefs, tetherState) and expects RemoteViews back. Its body shrinks to a dispatch. If getStyle gives a layout, it returns buildThemedViews on the debug-adjusted layout, and otherwise it returns buildLegacyViews. Each new method owns its own local views and returns it, so the shared uninitialised local goes away.

The debug swap moves into applyDebugLayout, which returns the layout unchanged when DebugFlags.debugMode is off. In debug mode it maps Holo_Light_Tether_1x1 and Holo_Dark_Tether_1x1 to their Material versions and returns anything else as it came. That is the same switch as today, written with returns instead of assignments and breaks. The comment about 2-in-1 layouts being left alone moves onto this method and stays true.

In buildThemedViews the order of calls stays the same: inflate, alpha, optional launch button, toggle click, icon. The toggle wiring today builds one PendingIntent and then picks R.id.wifi_widget or R.id.toggle in an if/else. I fold that into one computed target id and a single setOnClickPendingIntent call. The behaviour is the same, and the existing comment about one PendingIntent serving whichever view the flags choose still fits. A small hasFlag helper takes the layout and a flag, so the bit tests read by name.

buildLegacyViews keeps the legacy order: inflate getLayoutId, alpha, setToggleIcon with WidgetTheme.Legacy, the toggle broadcast on R.id.toggle, then the settings intent on R.id.wifi_widget when twoInOne is set, then the blue tether icon when the style is STYLE_LEGACY_BLUE. The comment about style 3 becomes a comment about the blue legacy style, because the number no longer appears on that line. The explanation of when the legacy path is used moves into the method's Javadoc.

The two PendingIntent factories, createToggleIntent and createSettingsIntent, go at the end of the class next to hasFlag. They pass exactly what the inline calls pass today: request code 0, flags 0, a new Intent with the toggle action for the broadcast, and WifiApHelper.getTetherSettingsIntent(context) for the activity. Because request code, action and flags match, the system treats them as the same PendingIntents the widget already registers. Existing widgets therefore keep working across the update without any re-registration difference.

I considered another route: moving the flag constants onto WidgetLayout itself, or turning the style ints into an enum on TetherWidgetPrefs. Both reach into other classes, and an enum would touch how prefs are saved and read, which this work should not do. Private constants here cover every place in this class that reads the values, and the shape of the code already points this way, since each layout flag bit has a comment next to it acting as its name.

I also considered reading the real state from the hotspot broadcast in onReceive instead of passing -1. That would change what WidgetUpdateSender receives and probably how it looks the state up, which is a behaviour change, not a cleanup. So onReceive only swaps the literal for TETHER_STATE_UNKNOWN and compares the action through WIFI_AP_STATE_CHANGED_ACTION.equals(intent.getAction()). That form is null-safe on its own, so the separate null check on action goes with the local. Its comment still says that a placeholder is sent in place of a state read from the intent.

Here is a worked example. Take prefs with style 1 and twoInOne false, debug mode on, and tetherState 3. Today getStyle gives Holo_Dark_Tether_1x1, the debug switch turns it into Material_Dark_Tether_1x1, and the views get that layout's flags for click wiring and theme.onNormalRes on R.id.toggle. Afterwards getStyle hits the STYLE_HOLO_DARK case and returns the same layout. applyDebugLayout returns Material_Dark_Tether_1x1, and buildThemedViews wires the same targets. setToggleIcon matches TETHER_STATE_ENABLED, which is 3, and sets onNormalRes. The result is identical.

A second example: style 3, twoInOne true, showLabel true, tetherState -1. Today getStyle falls to default and returns null, so the legacy branch inflates tetherwidget_1x1_2in1. It sets offNormalRes, because -1 matches no case, puts the toggle broadcast on R.id.toggle and the settings activity on R.id.wifi_widget, and sets blue_tether_icon_selector on R.id.tether_icon. Afterwards getStyle still has no case for 3, buildLegacyViews runs the same steps in the same order, and the style check against STYLE_LEGACY_BLUE, which equals 3, sets the blue icon.

The edge cases are the values that fall through. Styles outside 1, 2, 4 and 5 must still reach the legacy layout, and they do, because getStyle keeps its default case returning null. States other than 0, 2 and 3, including TETHER_STATE_UNKNOWN, must still leave offNormalRes in place, and the switch still only overrides for the three named constants. Layouts with neither flag must get the toggle broadcast on R.id.toggle and no launch button wiring, which the computed target and the hasFlag guard preserve.

A test should build views for every style from 0 to 6 with both values of twoInOne and showLabel, under each tether state from -1 to 4, and with debug mode on and off. For each case it should check the layout id, the view that receives the toggle broadcast and the icon resource on R.id.toggle against the current results. It should also check that the toggle PendingIntent's action is still "org.belbevio.WifiManager.TOGGLE_TETHER_ACTION".

@@ -17,6 +17,33 @@
 import nweo.enis.fxmd.R;
 
 public class WifiTetherWidget extends AppWidgetProvider {
+	/** Broadcast sent by a tap on the toggle; WidgetUpdateReceiver handles it. */
+	private static final String TOGGLE_TETHER_ACTION = "org.belbevio.WifiManager.TOGGLE_TETHER_ACTION";
+	
+	/** Broadcast the system sends when the hotspot state changes. */
+	private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	
+	/** WidgetLayout flag: the layout has a separate launch button. */
+	private static final int LAYOUT_FLAG_LAUNCH_BUTTON = 0x400;
+	
+	/** WidgetLayout flag: the whole widget acts as the toggle. */
+	private static final int LAYOUT_FLAG_WHOLE_WIDGET_TOGGLE = 0x10000;
+	
+	// Values of TetherWidgetPrefs.style.
+	private static final int STYLE_HOLO_DARK = 1;
+	private static final int STYLE_HOLO_LIGHT = 2;
+	private static final int STYLE_LEGACY_BLUE = 3;
+	private static final int STYLE_MATERIAL_DARK = 4;
+	private static final int STYLE_MATERIAL_LIGHT = 5;
+	
+	// Tether states that select a toggle icon other than offNormalRes.
+	private static final int TETHER_STATE_DISABLING = 0;
+	private static final int TETHER_STATE_ENABLING = 2;
+	private static final int TETHER_STATE_ENABLED = 3;
+	
+	/** Passed to WidgetUpdateSender when the state is not known. */
+	private static final int TETHER_STATE_UNKNOWN = -1;
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		WidgetUpdateSender.updateTetherWidgets(context, appWidgetIds);
@@ -40,10 +67,9 @@
 		if (intent != null) {
 			DebugLog.log("WifiTetherWidget", "onReceive Intent: %s", intent);
 			
-			String action = intent.getAction();
-			if (action != null && action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
-				// -1 is passed instead of a state read from the intent.
-				WidgetUpdateSender.sendTetherStateUpdate(context, -1);
+			if (WIFI_AP_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// TETHER_STATE_UNKNOWN is passed instead of a state read from the intent.
+				WidgetUpdateSender.sendTetherStateUpdate(context, TETHER_STATE_UNKNOWN);
 			}
 		}
 	}
@@ -57,71 +83,72 @@
 	
 	public static RemoteViews buildViews(Context context, TetherWidgetPrefs prefs, int tetherState) {
 		WidgetLayout layout = getStyle(prefs);
-		RemoteViews views;
 		
 		if (layout != null) {
-			// In debug mode only the plain Holo 1x1 layouts are swapped for their Material
-			// versions; the 2-in-1 layouts and all others are left as they are.
-			if (DebugFlags.debugMode) {
-				switch (layout) {
-				case Holo_Light_Tether_1x1:
-					layout = WidgetLayout.Material_Light_Tether_1x1;
-					break;
-				case Holo_Dark_Tether_1x1:
-					layout = WidgetLayout.Material_Dark_Tether_1x1;
-					break;
-				default:
-					break;
-				}
-			}
-			
-			views = new RemoteViews(context.getPackageName(), layout.layoutResId);
-			
-			RemoteViewsAlpha.setAlpha(views, R.id.wifi_widget, prefs.alpha);
-			
-			// layout has a separate launch button
-			if ((layout.flags & 0x400) != 0) {
-				views.setOnClickPendingIntent(R.id.launch_button, 
-						PendingIntent.getActivity(context, 0, WifiApHelper.getTetherSettingsIntent(context), 0));
-			}
-			
-			// One PendingIntent serves whichever view the layout flags choose as the toggle
-			// target.
-			PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, 
-					new Intent("org.belbevio.WifiManager.TOGGLE_TETHER_ACTION"), 0);
-
-			// the whole widget acts as the toggle
-			if ((layout.flags & 0x10000) != 0) {
-				views.setOnClickPendingIntent(R.id.wifi_widget, onClickPendingIntent);
-			} else {
-				views.setOnClickPendingIntent(R.id.toggle, onClickPendingIntent);
-			}
-			
-			setToggleIcon(context, views, layout.theme, tetherState);
+			return buildThemedViews(context, prefs, applyDebugLayout(layout), tetherState);
 		} else {
-			// Legacy path, used when getStyle returns null: style 3, or any value not in 1, 2, 4
-			// or 5.
-			views = new RemoteViews(context.getPackageName(), getLayoutId(prefs));
-			
-			RemoteViewsAlpha.setAlpha(views, R.id.wifi_widget, prefs.alpha);
-			
-			setToggleIcon(context, views, WidgetTheme.Legacy, tetherState);
-			
-			views.setOnClickPendingIntent(R.id.toggle, 
-					PendingIntent.getBroadcast(context, 0, 
-							new Intent("org.belbevio.WifiManager.TOGGLE_TETHER_ACTION"), 0));
-			
-			// The toggle child keeps the broadcast, while taps elsewhere on the widget open tether
-			// settings.
-			if (prefs.twoInOne) {
-				views.setOnClickPendingIntent(R.id.wifi_widget, 
-						PendingIntent.getActivity(context, 0, WifiApHelper.getTetherSettingsIntent(context), 0));
-			}
-			
-			// Style 3 uses the legacy layout but replaces the tether icon.
-			if (prefs.style == 3) {
-				views.setImageViewResource(R.id.tether_icon, R.drawable.blue_tether_icon_selector);
-			}
+			return buildLegacyViews(context, prefs, tetherState);
+		}
+	}
+	
+	/**
+	 * In debug mode only the plain Holo 1x1 layouts are swapped for their Material versions; the
+	 * 2-in-1 layouts and all others are returned as they are.
+	 */
+	private static WidgetLayout applyDebugLayout(WidgetLayout layout) {
+		if (!DebugFlags.debugMode) {
+			return layout;
+		}
+		
+		switch (layout) {
+		case Holo_Light_Tether_1x1:
+			return WidgetLayout.Material_Light_Tether_1x1;
+		case Holo_Dark_Tether_1x1:
+			return WidgetLayout.Material_Dark_Tether_1x1;
+		default:
+			return layout;
+		}
+	}
+	
+	private static RemoteViews buildThemedViews(Context context, TetherWidgetPrefs prefs, WidgetLayout layout, int tetherState) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layout.layoutResId);
+		
+		RemoteViewsAlpha.setAlpha(views, R.id.wifi_widget, prefs.alpha);
+		
+		if (hasFlag(layout, LAYOUT_FLAG_LAUNCH_BUTTON)) {
+			views.setOnClickPendingIntent(R.id.launch_button, createSettingsIntent(context));
+		}
+		
+		// One PendingIntent serves whichever view the layout flags choose as the toggle target.
+		int toggleTarget = hasFlag(layout, LAYOUT_FLAG_WHOLE_WIDGET_TOGGLE) ? R.id.wifi_widget : R.id.toggle;
+		views.setOnClickPendingIntent(toggleTarget, createToggleIntent(context));
+		
+		setToggleIcon(context, views, layout.theme, tetherState);
+		
+		return views;
+	}
+	
+	/**
+	 * Legacy path, used when getStyle returns null: style 3, or any value not in 1, 2, 4 or 5.
+	 */
+	private static RemoteViews buildLegacyViews(Context context, TetherWidgetPrefs prefs, int tetherState) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(prefs));
+		
+		RemoteViewsAlpha.setAlpha(views, R.id.wifi_widget, prefs.alpha);
+		
+		setToggleIcon(context, views, WidgetTheme.Legacy, tetherState);
+		
+		views.setOnClickPendingIntent(R.id.toggle, createToggleIntent(context));
+		
+		// The toggle child keeps the broadcast, while taps elsewhere on the widget open tether
+		// settings.
+		if (prefs.twoInOne) {
+			views.setOnClickPendingIntent(R.id.wifi_widget, createSettingsIntent(context));
+		}
+		
+		// The blue legacy style uses the legacy layout but replaces the tether icon.
+		if (prefs.style == STYLE_LEGACY_BLUE) {
+			views.setImageViewResource(R.id.tether_icon, R.drawable.blue_tether_icon_selector);
 		}
 		
 		return views;
@@ -138,22 +165,22 @@
 		default:
 			layout = null;
 			break;
-		case 1:
+		case STYLE_HOLO_DARK:
 			layout = prefs.twoInOne ? 
 					WidgetLayout.Holo_Dark_Tether_1x1_2in1 : 
 					WidgetLayout.Holo_Dark_Tether_1x1;
 			break;
-		case 2:
+		case STYLE_HOLO_LIGHT:
 			layout = prefs.twoInOne ? 
 					WidgetLayout.Holo_Light_Tether_1x1_2in1 : 
 					WidgetLayout.Holo_Light_Tether_1x1;
 			break;
-		case 4:
+		case STYLE_MATERIAL_DARK:
 			layout = prefs.twoInOne ? 
 					WidgetLayout.Material_Dark_Tether_1x1_2in1 : 
 					WidgetLayout.Material_Dark_Tether_1x1;
 			break;
-		case 5:
+		case STYLE_MATERIAL_LIGHT:
 			layout = prefs.twoInOne ? 
 					WidgetLayout.Material_Light_Tether_1x1_2in1 : 
 					WidgetLayout.Material_Light_Tether_1x1;
@@ -182,17 +209,35 @@
 		
 		// any other state shows the off icon
 		switch (tetherState) {
-		case 0:
+		case TETHER_STATE_DISABLING:
 			image = theme.offPressedRes;
 			break;
-		case 2:
+		case TETHER_STATE_ENABLING:
 			image = theme.onPressedRes;
 			break;
-		case 3:
+		case TETHER_STATE_ENABLED:
 			image = theme.onNormalRes;
 			break;
 		}
 		
 		views.setImageViewResource(R.id.toggle, image);
 	}
+	
+	private static boolean hasFlag(WidgetLayout layout, int flag) {
+		return (layout.flags & flag) != 0;
+	}
+	
+	/**
+	 * Broadcast handled by WidgetUpdateReceiver to toggle tethering.
+	 */
+	private static PendingIntent createToggleIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(TOGGLE_TETHER_ACTION), 0);
+	}
+	
+	/**
+	 * Opens the system tether settings.
+	 */
+	private static PendingIntent createSettingsIntent(Context context) {
+		return PendingIntent.getActivity(context, 0, WifiApHelper.getTetherSettingsIntent(context), 0);
+	}
 }
